Binding a banner card works out the same things several times over. The wait-free condition is written out in full for the wait-free badge and again for the novel badge, the configured picture size is looked up repeatedly for the cover, and the choice between visible and gone is spelled out separately for each view. A change to one copy can easily miss another, so the badges or the cover could end up disagreeing. Please simplify the binding so that each of these decisions is stated once. Every card must look exactly as it does today, including margins, badges, cover ratio and description icon.

The weak point in this bind code is repetition. The test `item.isWaitFree && featuredData?.waitfreeTagEnable == true` is written once to set `ivWaitFree` and a second time to open the branch chain for `ivNovel`. The two copies have to agree, because the comment between them says that the wait-free badge takes precedence over the novel badge. If someone extends one condition and forgets the other, a card can show both badges or neither. Nothing is broken now, but the rule depends on two expressions staying identical.

I want that rule to be a single local, `showWaitFree`, with the novel badge derived from it. In the present chain `ivNovel` becomes visible in only one case: the wait-free test is false and the type is 36 or 58. The other two branches both set `View.GONE`. That is exactly `!showWaitFree && (item.type == 36 || item.type == 58)`, so the three branches collapse into one boolean and the precedence can be read directly in the expression. The parentheses around the two type checks matter, because without them a type 58 item would show the novel badge even when the wait-free badge is on.

Take an item of type 36 with `isWaitFree` true. When `waitfreeTagEnable` is true, the present lines make `ivWaitFree` visible, and the first branch sets `ivNovel` to gone. In the new lines `showWaitFree` is true and `showNovel` is false, which gives the same pair. When `waitfreeTagEnable` is false or null, the present lines hide `ivWaitFree` and reach the second branch, which shows `ivNovel`. In the new lines `showWaitFree` is false and `showNovel` is true, so the result again matches.

The cover has the same kind of repetition. `featuredData?.pictureSize?.length ?: 0` appears in both the guard and the divisor of `scale`, while the width with its fallback appears in the numerator and again as an argument to `ImageLoader.load`. I read each into a local first. I call the second one `pictureHeight`, since the comment above `scale` already describes the ratio as width over height, while the field name `length` does not make that obvious. The `1.0f *` factor has to stay at the front so that the division is done in floating point rather than on integers.

With a width of 800 and a length of 400, `scale` is 2.0 before and after, and the loader receives 800 and 2.0. With a width of 800 and a length of 0, the guard fails, so `scale` is 1 and the loader still receives 800. With no picture size at all, both locals are 0, `scale` is 1 and the loader gets a width of 0, as it does today. The guard therefore still prevents a division by zero.

The choice between `View.VISIBLE` and `View.GONE` is the other repeated shape, so I move it into a small private function that takes a boolean. I could use a visibility extension from a library instead, but that would mean relying on a dependency I would first have to check, for a one-line expression. The description icon uses the function too, and its test must remain `!= View.GONE`. Changing it to `== View.VISIBLE` would look tidier, but it would hide the icon whenever `tvDescription` is invisible rather than gone.

The left margin is a smaller case of the same thing. Both branches assign `lp.leftMargin` through the same `dp2px` call, and only the value differs: 16 for position 0 and 18 for every other position. Putting the choice inside the argument leaves one assignment. `lp` is never reassigned, so it can become a `val`. The handling of the last card stays as it is.

Nothing changes for callers: `FeaturedTemplate6Holder` constructs the adapter with the same four arguments and calls `setData` as before. A test should pin down the badge pair for wait-free on and off with types 36, 58 and some other type, plus the cover ratio for a zero length and for a missing picture size. It should also bind positions 0 and 1 to check the 16 and 18 dp left margins.

@@ -59,31 +59,19 @@
             // New params are made on each bind so margins from a recycled holder's earlier
             // position don't carry over. On a 1080 px screen the card is (1080 * 0.86).toInt() =
             // 928 px wide.
-            var lp = RecyclerView.LayoutParams((screenWidth * 0.86).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (position == 0)
-                lp.leftMargin = DisplayUtils.dp2px(holder.itemView.context, 16f)
-            else
-                lp.leftMargin = DisplayUtils.dp2px(holder.itemView.context, 18f)
+            val lp = RecyclerView.LayoutParams((screenWidth * 0.86).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.leftMargin = DisplayUtils.dp2px(holder.itemView.context, if (position == 0) 16f else 18f)
             // itemCount here is getItemCount(), so only the last card gets the right margin; a
             // single card gets 16dp on both sides.
             if (position == itemCount - 1)
                 lp.rightMargin = DisplayUtils.dp2px(holder.itemView.context, 16f)
             holder.itemView.layoutParams = lp
 
-            holder.binding.ivWaitFree.setVisibility(
-                if (item.isWaitFree && featuredData?.waitfreeTagEnable == true)
-                    View.VISIBLE
-                else
-                    View.GONE
-            )
+            val showWaitFree = item.isWaitFree && featuredData?.waitfreeTagEnable == true
+            holder.binding.ivWaitFree.setVisibility(visibleOrGone(showWaitFree))
             // The wait-free badge takes precedence over the novel badge
-            if (item.isWaitFree && featuredData?.waitfreeTagEnable == true) {
-                holder.binding.ivNovel.setVisibility(View.GONE)
-            } else if (item.type == 36 || item.type == 58) {
-                holder.binding.ivNovel.setVisibility(View.VISIBLE)
-            } else {
-                holder.binding.ivNovel.setVisibility(View.GONE)
-            }
+            val showNovel = !showWaitFree && (item.type == 36 || item.type == 58)
+            holder.binding.ivNovel.setVisibility(visibleOrGone(showNovel))
             FeaturedTextBinder.bindSpecialTag(
                 holder.binding.tvSpecialTag, holder.binding.tvRank,
                 holder.binding.tvEditorTag, item.specialTag, position, 0
@@ -96,14 +84,15 @@
             FeaturedTextBinder.bindSecondTag(
                 holder.binding.tvSecondTagUp, item.secondTag, true, false
             )
+            val pictureWidth = featuredData?.pictureSize?.width ?: 0
+            val pictureHeight = featuredData?.pictureSize?.length ?: 0
             // Width over height, or 1 when there is no size or its height is 0.
-            val scale = if ((featuredData?.pictureSize?.length ?: 0) > 0) 1.0f * (featuredData?.pictureSize?.width ?: 0) /
-                    (featuredData?.pictureSize?.length ?: 0) else 1f
+            val scale = if (pictureHeight > 0) 1.0f * pictureWidth / pictureHeight else 1f
             // Applied before the load, which also gets the same ratio and the configured width.
             holder.binding.ivCover.setAspectRatio(scale)
             ImageLoader.load(
                 holder.binding.ivCover, item.picture,
-                featuredData?.pictureSize?.width ?: 0, scale, true
+                pictureWidth, scale, true
             )
 
             // There is no page offset here: position 0 with pageSourceType 4 and sourceType 7
@@ -143,10 +132,7 @@
             // Must follow the text binding, since the description icon mirrors whatever visibility
             // tvDescription ended up with.
             holder.binding.ivDes.setVisibility(
-                if (holder.binding.tvDescription.getVisibility() != View.GONE)
-                    View.VISIBLE
-                else
-                    View.GONE
+                visibleOrGone(holder.binding.tvDescription.getVisibility() != View.GONE)
             )
 
             // A missing sourceType is reported as 0.
@@ -168,6 +154,12 @@
      */
     override fun getItemCount() = featuredData?.detailList?.size ?: 0
 
+    /**
+     * The view visibility for a condition: VISIBLE when it holds, otherwise GONE.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     class Holder(val binding: ItemFeaturedTemplateInfo6Binding) :
         RecyclerView.ViewHolder(binding.root)
 }
